When the pusher finds a new connection string file, it handles each of the five recognised fields (UID, PWD, Database, port, host) in its own copy of the same steps: look up the user configuration value, log the change, overwrite it in place and record it for the server. These five near-identical blocks make it easy for one field to drift from the others, for example in its log text or in whether it is recorded for sending. The handling should be written once, with only the field-to-key mapping and password masking differing. Logs, applied values, the payload sent and failure behaviour must stay exactly as they are.

Inside `checkForUpdatedConfigValuesInConnectionStringFile`, the parsing loop splits each `field=value` pair and runs an if/else-if chain over the field name, compared case-insensitively. Every branch does the same four things: it fetches the `ConfigValueInfo` for a configuration key from `getUserConfigurationValues()`, writes an `InstalledAppLogger` line, calls `setConfigValue(value)` on that shared object, and puts it into `changedUserConfigs` under the same key. Only three things vary: the field name matched, the key used, and the log text. The PWD branch logs just the key. The other four log the key with the old and new values in the form "from 'old' to 'new'".

Because the code is copied five times, a future field or a change to the log format has to be made five times. Nothing but care keeps the key passed to `get` the same as the key passed to `put` in each branch. That repetition is the weakness I want to remove. The same applies to the shared comment about the in-place change being visible to `getConnection`, which today sits in only the first branch.

I am putting the shared steps into one private helper, `applyConnectionStringValue`. It takes the account info, the configuration key, the new value, a flag saying whether the value is the password, and the map of changes. It does the lookup, picks one of the two log messages, sets the value and records it. The loop keeps its else-if chain, now with one call per field. I considered replacing the chain with a lookup from field name to key, returning null for ignored fields. I am not doing that because the key getters are overridable public methods. A null from a getter would then silently mean "ignored field" rather than failing the way it does today. Keeping the explicit chain keeps every match, and the order of matches, exactly as it is.

Failure behaviour has to stay the same. Today, if the user values lack a key, `valueInfo` is null. In the non-password branches the NullPointerException comes from `valueInfo.getConfigValue()` inside the log call. In the PWD branch it comes later, from `setConfigValue`, after the key-only log line has been written. The helper keeps both orders. In the non-password path the old value is read while the message is built, before anything is set. In the password path the log is written first and the null dereference follows. The exception still leaves the helper, ends the loop and reaches the existing `catch(Exception ex)` with its fatal log. Pairs applied before the failure stay in `changedUserConfigs` and are still sent. A part without '=' still fails on `partParts[1]` before the chain is reached, so that case does not change either.

Here is an example, with user values of `olduser` for the user name key and `6597` for the port. The file line `UID=newuser;port=6600;PWD=x` logs "Using file-based connection string to change value for database_user_name from 'olduser' to 'newuser'", then the equivalent port line from '6597' to '6600', then the key-only line for `database_password`. The map ends with those three keys. That is true of the current branches and of the helper, because the message strings are assembled from the same literals. A file line of `Server=abc;host=db2` still skips `Server` silently and changes only the host key.

The password flag is passed as a literal at the one PWD call site. I chose that over comparing the key against `getDBPasswordKey()` inside the helper, so the masking decision stays tied to the field name exactly as the old branch was.

The comment about the shared `ConfigValueInfo` being changed in place moves into the helper's javadoc, where it now applies to all five fields. The loop's header comment and the NullPointerException note are rewritten to refer to the helper, so neither describes code that no longer exists there.

A test should pin down that each of the five fields, in mixed case, updates the right user configuration value and lands in the payload under the right config item id. It should check that the password never appears in a log line, and that a missing user configuration key still produces the fatal log while earlier pairs remain applied.

@@ -226,45 +226,20 @@
                 // pairs applied before it stay applied and are still sent.
                 String value = partParts[1];
 
-                //The conditions here are used to extract the items from the connection string, 
-                //if each condition is found to be true, it is assumed that the item represents 
-                //the corresponding value stored in the runtime configuration received from the server.
-                ConfigValueInfo valueInfo;
-                // If the user values lack this key, valueInfo is null and the NullPointerException
-                // ends the loop the same way.
-                if( field.equalsIgnoreCase("UID")) {//New username value?
-                    valueInfo = accountDataSourceInfo.getUserConfigurationValues().get(getDBUsernameKey());
-                    InstalledAppLogger.write("Using file-based connection string to change value for " + getDBUsernameKey() + " from '" + valueInfo.getConfigValue() + "' to '" + value + "'", Thread.currentThread().getId(), 3);
-                    // Changes the shared ConfigValueInfo, so getConnection sees it at once and the
-                    // container keeps it.
-                    valueInfo.setConfigValue(value);
-                    changedUserConfigs.put(getDBUsernameKey(), valueInfo);
-                }
-                else if( field.equalsIgnoreCase("PWD")) {//New password value?                    
-                    valueInfo = accountDataSourceInfo.getUserConfigurationValues().get(getDBPasswordKey());
-                    // Only the key is logged, never the new password.
-                    InstalledAppLogger.write("Using file-based connection string to change value for " + getDBPasswordKey(), Thread.currentThread().getId(), 3);
-                    valueInfo.setConfigValue(value);
-                    changedUserConfigs.put(getDBPasswordKey(), valueInfo);
-                }
-                else if( field.equalsIgnoreCase("Database")) { //New DB name value?
-                    valueInfo = accountDataSourceInfo.getUserConfigurationValues().get(getDBNameKey());
-                    InstalledAppLogger.write("Using file-based connection string to change value for " + getDBNameKey() + " from '" + valueInfo.getConfigValue() + "' to '" + value + "'", Thread.currentThread().getId(), 3);
-                    valueInfo.setConfigValue(value);
-                    changedUserConfigs.put(getDBNameKey(), valueInfo);
-                }
-                else if( field.equalsIgnoreCase("port")) {//New port value?
-                    valueInfo = accountDataSourceInfo.getUserConfigurationValues().get("ctree_database_server_port");
-                    InstalledAppLogger.write("Using file-based connection string to change value for ctree_database_server_port from '" + valueInfo.getConfigValue() + "' to '" + value + "'", Thread.currentThread().getId(), 3);
-                    valueInfo.setConfigValue(value);
-                    changedUserConfigs.put("ctree_database_server_port", valueInfo);
-                }
-                else if( field.equalsIgnoreCase("host")) {//Hostname value?
-                    valueInfo = accountDataSourceInfo.getUserConfigurationValues().get(getDBHostNameKey());
-                    InstalledAppLogger.write("Using file-based connection string to change value for " + getDBHostNameKey() + " from '" + valueInfo.getConfigValue() + "' to '" + value + "'", Thread.currentThread().getId(), 3);
-                    valueInfo.setConfigValue(value);
-                    changedUserConfigs.put(getDBHostNameKey(), valueInfo);
-                }                
+                //Each recognised field is assumed to represent the corresponding value stored in
+                //the runtime configuration received from the server; other fields are ignored.
+                // If the user values lack the key, the NullPointerException from
+                // applyConnectionStringValue ends the loop the same way.
+                if( field.equalsIgnoreCase("UID")) //New username value?
+                    applyConnectionStringValue(accountDataSourceInfo, getDBUsernameKey(), value, false, changedUserConfigs);
+                else if( field.equalsIgnoreCase("PWD")) //New password value?
+                    applyConnectionStringValue(accountDataSourceInfo, getDBPasswordKey(), value, true, changedUserConfigs);
+                else if( field.equalsIgnoreCase("Database")) //New DB name value?
+                    applyConnectionStringValue(accountDataSourceInfo, getDBNameKey(), value, false, changedUserConfigs);
+                else if( field.equalsIgnoreCase("port")) //New port value?
+                    applyConnectionStringValue(accountDataSourceInfo, "ctree_database_server_port", value, false, changedUserConfigs);
+                else if( field.equalsIgnoreCase("host")) //Hostname value?
+                    applyConnectionStringValue(accountDataSourceInfo, getDBHostNameKey(), value, false, changedUserConfigs);
             }
         }
         catch(Exception ex) {
@@ -289,6 +264,22 @@
         }
     }
     
+    /**
+     * Overwrites the user value for configKey in place and records it in changedUserConfigs.
+     * Changes the shared ConfigValueInfo, so getConnection sees it at once and the container keeps
+     * it. For the password only the key is logged, never the new value; otherwise the old and new
+     * values are logged. A missing key throws NullPointerException.
+     */
+    private void applyConnectionStringValue(AccountDataSourceInfoContainer accountDataSourceInfo, String configKey, String value, boolean isPassword, Map<String, ConfigValueInfo> changedUserConfigs) {
+        ConfigValueInfo valueInfo = accountDataSourceInfo.getUserConfigurationValues().get(configKey);
+        if( isPassword )
+            InstalledAppLogger.write("Using file-based connection string to change value for " + configKey, Thread.currentThread().getId(), 3);
+        else
+            InstalledAppLogger.write("Using file-based connection string to change value for " + configKey + " from '" + valueInfo.getConfigValue() + "' to '" + value + "'", Thread.currentThread().getId(), 3);
+        valueInfo.setConfigValue(value);
+        changedUserConfigs.put(configKey, valueInfo);
+    }
+    
     //Hides the PWD value of a connection string so it can be logged
     private static String maskPassword(String conStr) {
         if( conStr == null)
